The import upload form quietly misreads options it does not understand. An unknown ruleImportMode is stored without complaint, a validateOnly of "yes" starts a real import, "validateonly" is ignored, and a ruleGroups entry of "grp 1" turns into "grp1". An import should never run with settings the client did not ask for.

Refuse such requests with a 422 that reports the problems of all options together, before the import directory is prepared. Empty ruleGroups entries are refused too. Spaces around a value are harmless, blank values count as not given (validateOnly stays false), and unrelated fields stay ignored.

The form fields of the upload decide what the import does to the system, yet the loop in post reads them very loosely. Each of the three options has at least one input that is accepted and then means something other than what the client typed. The client gets a job back and has to compare it with the request to notice.

The worst case is validateOnly. The value goes straight into Boolean.parseBoolean, which is true only for "true" in any letter case. A client sending validateOnly=yes wants a dry run, but the job is created with validateOnly false, so it is a real import. For a flag whose purpose is to prevent changes, falling back to making them is the wrong direction.

The import mode has a similar gap. The text is looked up in RuleImportMode.STRING_ENUM_MAP and the result is stored unchecked. For a text that is not a key, the lookup gives null, and the job carries no mode. Whether something further down refuses that is still to be checked, but this is the place that knows the text was supplied and not understood.

The ruleGroups field does have a check, but it covers only the characters of the whole string. All whitespace is then removed before the split on commas. Take "grp 1, grp-2": the pattern accepts it, the whitespace removal makes "grp1,grp-2", and the job is given grp1 and grp-2. The client never named grp1. With the new code the first entry, once trimmed, is "grp 1", which is not a single id, so the request gets a 422 saying that entry 1 of ruleGroups contains whitespace.

A value like "a1,,b2" also passes the character check, because commas are allowed anywhere. What the job then holds for the gap depends on how the library split treats empty pieces, and no outcome is useful. I refuse an empty entry and name its position, which here is 2. A trailing comma counts as an empty entry as well. I considered dropping empty entries quietly, but a gap in a list can just as well be an id that a script failed to fill in, and guessing is the habit I want to end.

Field names are the last hole. The loop compares names exactly, so validateonly=true matches nothing and again yields a real import. Refusing every unknown name would be the strictest answer, but clients may well send extra fields that are harmless today, and the existing comment promises that they are ignored. So I refuse only a name that equals a known option apart from letter case. Nobody sends that on purpose for something else. Accepting such a spelling is the alternative, but then a form holding both spellings needs a precedence rule.

I collect the problems in a list and throw once at the end. Throwing at the first one would be shorter, but a client with a bad mode and a bad flag would then need two uploads of the whole rules file to learn about both. The fields are also read in a fixed order instead of the order of the HashMap's keys, so the combined text is stable. With ruleImportMode unknown and validateOnly=1, the message starts with the accepted modes and ends with "validateOnly must be true or false", separated by a semicolon.

The existing VAL.InvalidRuleGroupsString message stays for forbidden characters. When it is the only problem, the joined text is exactly that message, so "grp;1" gets the same status and description as now. For the new problems I write the text in the code: a new message key would need an entry in whatever backs MessageData, and that lies outside this class. The texts name the field and either what it accepts or what is wrong with the entry, and do not repeat the submitted value. Each option adds at most one value problem, because ruleGroups stops at its first bad entry, so a long row of commas cannot inflate the response.

Blank values need care because browser forms often submit empty inputs. An empty ruleGroups is skipped today and stays skipped. A blank mode still leads to a null mode without an error, and a blank validateOnly still gives false. The one shift is a ruleGroups made only of whitespace: today it passes both the emptiness test and the pattern and the field is set from it, whereas now it counts as not given.

Surrounding whitespace is trimmed from every value before it is judged. That makes " true " mean true, where parseBoolean says false at present. It also lets a mode with a stray space be found in the map. I think this is right: with the stricter reading the alternative would be to refuse it, and the intent is not in doubt. For ruleGroups, " a1, b2 ,a1" still gives a1 and b2, because each entry is trimmed and the set drops the repeat.

I move the reading out of post into a few small private methods. Post is already long and nests three levels deep at this point, and the new checks would bury the upload steps. The call takes the place of the loop, directly before the import directory is initialised, so a refused request does not prepare that directory or clear the shared stderr file. The exception is a ResourceException with the same 422 status that the character check throws from this spot today.

The split now comes from String itself with a limit of -1, so trailing empty pieces are kept and can be reported. Together with a LinkedHashSet this leaves the imports for the third-party split, set and string helpers unused, and Matcher too, so they go. The accepted modes in the message come from the key set of STRING_ENUM_MAP, sorted, so a mode added later appears without touching this class. I take the keys to be strings, as the lookup with a form value suggests.

Compatibility is the main cost. A client that sends validateOnly=no or 0 gets false today, which is probably what it means, and is now refused. I accept this, because supporting a family of spellings raises the question of which ones, and a clear 422 tells the client what to send. Clients that use true and false, known modes and clean id lists get the same job settings as before.

Tests should pin the refusals: "yes" for validateOnly, an unknown mode, "validateonly" as a name, "grp 1" and "a1,,b2" for ruleGroups, each with a 422 and no call to create. One test should send two bad options and expect both texts in one response. Others should confirm that blank values pass, that " true " sets the flag, that an unrelated field changes nothing, and that "grp;1" alone still returns only the existing message.

@@ -3,7 +3,8 @@
  * import job; listing requests return the stored jobs from the same job execution service. post
  * works in a fixed order: engine state checks, file and form extraction, option parsing, preparing
  * the import directory and clearing the shared stderr file, writing the upload under a fresh file
- * id, then creating the job. If job creation fails, the job's directory is removed. Errors are
+ * id, then creating the job. Options that cannot be read as sent are reported together, before the
+ * import directory is prepared. If job creation fails, the job's directory is removed. Errors are
  * mapped to REST statuses: application errors become 422 and unexpected failures 500.
  */
 package com.cisco.ngfw.onbox.rest.resources;
@@ -25,17 +26,18 @@
 import com.cisco.ngfw.utils.UUIDUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.fileupload.FileItem;
-import org.bouncycastle.util.Strings;
-import org.javers.common.collections.Sets;
-import org.parboiled.common.StringUtils;
 import org.restlet.data.MediaType;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
@@ -54,12 +56,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomRulesFileImportResource.class);
 
     /**
-     * Names of the multipart form fields that post reads into the job; any other field name is
-     * ignored.
+     * Names of the multipart form fields that post reads into the job. A name that differs from one
+     * of these only in letter case is refused; any other field name is ignored.
      */
     private static final String RULE_GROUPS_KEY = "ruleGroups";
     private static final String RULE_IMPORT_OPTION_KEY = "ruleImportMode";
     private static final String VALIDATE_ONLY_KEY = "validateOnly";
+    private static final List<String> OPTION_KEYS =
+        Arrays.asList(RULE_IMPORT_OPTION_KEY, RULE_GROUPS_KEY, VALIDATE_ONLY_KEY);
+
+    /**
+     * Characters allowed in the ruleGroups field as a whole: letters, digits, hyphens, commas and
+     * whitespace.
+     */
+    private static final Pattern RULE_GROUPS_PATTERN = Pattern.compile("^[a-zA-Z0-9-,\\s]+$");
+
+    /**
+     * A single rule group id, after the whitespace around it has been trimmed.
+     */
+    private static final Pattern RULE_GROUP_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9-]+$");
 
     private final JobExecutionService jobExecutionService;
     private final NGFWCache ngfwCache;
@@ -91,6 +106,13 @@
         }
     }
 
+    /**
+     * Creates an immediate import job from the uploaded file and these optional form fields:
+     * ruleImportMode, one of the keys of RuleImportMode.STRING_ENUM_MAP; ruleGroups, a comma
+     * separated list of rule group ids; validateOnly, true or false in any letter case. Whitespace
+     * around a value is ignored and a blank value counts as not given. A value that cannot be read
+     * this way is refused with 422.
+     */
     @Override
     public Representation post(Representation representation) throws ResourceException {
         // Both engine checks run before the body is read, so a request refused here writes nothing
@@ -115,7 +137,7 @@
             try {
                 Map<String, String> formFields = new HashMap<>();
                 // Besides returning the uploaded file item, extractFile fills formFields with the
-                // request's plain form fields, which the loop below reads.
+                // request's plain form fields, which applyOptions reads.
                 FileItem uploadedFile = extractFile(representation, formFields);
 
                 if (uploadedFile == null) {
@@ -126,40 +148,9 @@
                     );
                 }
 
-                for (String key : formFields.keySet()) {
-                    if (RULE_IMPORT_OPTION_KEY.equals(key)) {
-                        // The submitted text is looked up in STRING_ENUM_MAP and stored without
-                        // further checking here.
-                        customRulesFileImportImmediate.setRuleImportMode(RuleImportMode.STRING_ENUM_MAP.get(formFields.get(key)));
-                    }
-
-                    if (RULE_GROUPS_KEY.equals(key) && StringUtils.isNotEmpty(formFields.get(key))) {
-                        String ruleGroupsValue = formFields.get(key);
-
-                        // Allows only letters, digits, hyphens, commas and whitespace; for example
-                        // "grp-1, grp-2" passes, while "grp;1" is rejected with 422 before any
-                        // file is written.
-                        Pattern pattern = Pattern.compile("^[a-zA-Z0-9-,\\s]+$");
-                        Matcher matcher = pattern.matcher(ruleGroupsValue);
-                        if (!matcher.matches()) {
-                            throw new ResourceException(
-                                Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY,
-                                new MessageData("VAL.InvalidRuleGroupsString").getMessage()
-                            );
-                        }
-
-                        // Whitespace is removed before splitting on commas, and the set drops
-                        // repeats, so " a1, b2 ,a1" becomes {a1, b2}.
-                        Set<String> ruleGroupIds = Sets.asSet(Strings.split(ruleGroupsValue.replaceAll("\\s", ""), ','));
-                        customRulesFileImportImmediate.setRuleGroups(ruleGroupIds);
-                    }
-
-                    if (VALIDATE_ONLY_KEY.equals(key)) {
-                        // parseBoolean is true only for "true" in any letter case, so a value such
-                        // as "yes" or "1" turns validation-only mode off.
-                        customRulesFileImportImmediate.setValidateOnly(Boolean.parseBoolean(formFields.get(key)));
-                    }
-                }
+                // Refuses the request here, before the import directory is prepared, if any option
+                // cannot be read as sent.
+                applyOptions(formFields, customRulesFileImportImmediate);
 
                 RuleImportFileUtils.initializeRuleImportDirectory();
 
@@ -220,6 +211,88 @@
     }
 
     /**
+     * Reads the option fields into the job. The problems of all options are collected first and
+     * then reported in a single 422, so that a client can correct them in one go.
+     */
+    private static void applyOptions(Map<String, String> formFields, CustomRulesFileImportImmediate job) throws ResourceException {
+        List<String> problems = new ArrayList<>();
+
+        for (String optionKey : OPTION_KEYS) {
+            if (formFields.keySet().stream().anyMatch(key -> optionKey.equalsIgnoreCase(key) && !optionKey.equals(key))) {
+                problems.add(String.format("form field %s must be spelled with exactly these upper and lower case letters", optionKey));
+            }
+        }
+
+        if (formFields.containsKey(RULE_IMPORT_OPTION_KEY)) {
+            job.setRuleImportMode(parseRuleImportMode(trimmedValue(formFields, RULE_IMPORT_OPTION_KEY), problems));
+        }
+
+        String ruleGroupsValue = trimmedValue(formFields, RULE_GROUPS_KEY);
+        if (!ruleGroupsValue.isEmpty()) {
+            job.setRuleGroups(parseRuleGroups(ruleGroupsValue, problems));
+        }
+
+        if (formFields.containsKey(VALIDATE_ONLY_KEY)) {
+            job.setValidateOnly(parseValidateOnly(trimmedValue(formFields, VALIDATE_ONLY_KEY), problems));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new ResourceException(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY, String.join("; ", problems));
+        }
+    }
+
+    private static String trimmedValue(Map<String, String> formFields, String key) {
+        String value = formFields.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns null for a blank value, which is no problem, and for an unknown one, which is.
+     */
+    private static RuleImportMode parseRuleImportMode(String value, List<String> problems) {
+        RuleImportMode mode = RuleImportMode.STRING_ENUM_MAP.get(value);
+        if (mode == null && !value.isEmpty()) {
+            Set<String> acceptedModes = new TreeSet<>(RuleImportMode.STRING_ENUM_MAP.keySet());
+            problems.add(String.format("%s must be one of: %s", RULE_IMPORT_OPTION_KEY, String.join(", ", acceptedModes)));
+        }
+        return mode;
+    }
+
+    /**
+     * Splits the value on commas and trims each entry; the set drops repeats, so "a1, b2 ,a1"
+     * becomes {a1, b2}. Only the first bad entry is reported, by its position counted from 1.
+     */
+    private static Set<String> parseRuleGroups(String value, List<String> problems) {
+        Set<String> ruleGroupIds = new LinkedHashSet<>();
+        if (!RULE_GROUPS_PATTERN.matcher(value).matches()) {
+            problems.add(new MessageData("VAL.InvalidRuleGroupsString").getMessage());
+            return ruleGroupIds;
+        }
+
+        // The negative limit keeps trailing empty entries, so "a1," is noticed as well.
+        String[] entries = value.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!RULE_GROUP_ID_PATTERN.matcher(entry).matches()) {
+                // The character check above leaves only these two reasons.
+                String reason = entry.isEmpty() ? "is empty" : "contains whitespace";
+                problems.add(String.format("entry %d of %s %s", i + 1, RULE_GROUPS_KEY, reason));
+                return ruleGroupIds;
+            }
+            ruleGroupIds.add(entry);
+        }
+        return ruleGroupIds;
+    }
+
+    private static boolean parseValidateOnly(String value, List<String> problems) {
+        boolean validateOnly = Boolean.parseBoolean(value);
+        if (!validateOnly && !value.isEmpty() && !"false".equalsIgnoreCase(value)) {
+            problems.add(String.format("%s must be true or false", VALIDATE_ONLY_KEY));
+        }
+        return validateOnly;
+    }
+
+    /**
      * The base class requires us to implement this method, this resource does not use it however
      */
     @Override
